Cached config metadata can only be read by formats that report element indices one by one. Some binary formats instead say they decode sequentially: they write every field in a fixed order and expect the serializer to read them in that order without asking which field comes next. With such a format, reading a cached entry today goes through the index loop anyway. That loop can fail or misread. Reading should work with these formats too, by taking the four fields in their declared order when the decoder asks for it. Index-based formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and immediately enters a loop driven by decodeElementIndex. Each index from 0 to 3 fills one local and sets one mask bit, -1 ends the loop, and anything else becomes an UnknownFieldException. After the loop, a missing timestamp bit triggers throwMissingFieldException. This is the right shape for formats that name their fields, where elements may come in any order or be absent.

The CompositeDecoder contract also has a second mode. A decoder can return true from decodeSequentially, which tells the serializer that all elements follow in descriptor order and that it should read them directly by index instead of asking decodeElementIndex. Formats that use this mode are typically compact binary encoders, and they probably do not answer decodeElementIndex in a useful way; some may not implement it at all. The deserializer here never asks about the mode. So it depends on every decoder supporting the index protocol, and for a sequential decoder that assumption is the weak point.

What I want is a short branch right after beginStructure. If decoder.decodeSequentially() is true, the four elements are read in index order, endStructure is called, and the result is returned. Otherwise the existing loop runs unchanged. I will put the ordered reads into a private static helper that takes the decoder and descriptor and returns a CachedConfigMeta. That keeps deserialize readable and leaves its locals, mask handling and missing-field check exactly as they are for the index path.

I considered folding the sequential mode into the loop, setting running to false up front and filling the mask with 0xF so the timestamp check passes. That would mix two protocols in one set of locals and make the mask comment less honest, since nothing would actually be "seen". A separate path that never consults the mask says more plainly that in this mode every element is present by definition. So it also needs no missing-field check.

The helper uses the same calls the loop already uses: decodeLongElement for index 0, and decodeNullableSerializableElement with StringSerializer.INSTANCE for indices 1 to 3. The previous value it passes is null, because there is no earlier read to merge with. The indices match the addElement order in the static block and the order in childSerializers, so the descriptor comment about keeping those in step still holds. I will extend it to name the sequential read as one more place that depends on that order.

There is one real edge case, on the encoding side. serialize leaves out a null etag, sourceUrl or channel unless shouldEncodeElementDefault says otherwise. A sequential decoder reads all four slots no matter what. It therefore only round-trips if the matching encoder also writes defaults. Sequential formats normally do, because they have no way to mark a field as absent, so I will not change what serialize writes; that would alter the stored form for JSON and other formats. I will state the requirement in the comment next to those conditions so that nobody wires a sequential decoder to an encoder that skips nulls. The header comment gets a sentence about the two reading modes as well.

As an example, take a sequential decoder whose stream holds the timestamp 5, then null, then "u", then null. Under the present lines, deserialize asks decodeElementIndex, and what happens depends entirely on how that decoder answers a question it was never meant to get. It may throw, or it may return indices that do not line up with the stream. Under the new lines, decodeSequentially returns true, the helper reads 5, null, "u" and null in that order, and the result is CachedConfigMeta(5, null, "u", null).

For an index-based decoder nothing changes. Input carrying only timestamp 7 and channel "c" still goes through the loop, ends with mask 0x9, passes the timestamp check and yields CachedConfigMeta(7, null, null, "c"). Input without a timestamp still reaches throwMissingFieldException with the golden mask 1. The unknown-index exception stays where it was. decodeSequentially has a default of false in the library, so decoders that never override it take the old path.

No other file needs to change. The companion's serializer() still hands out INSTANCE, the descriptor and its element names stay the same, and no stored format moves. The helper is private, so the public surface of the class is untouched.

A test should use a minimal decoder that returns true from decodeSequentially and serves values by index. It should check that the four fields come back in order, including nulls, and that decodeElementIndex is never called. A second test should confirm that a decoder answering false still hits the missing-field error when the timestamp is absent. A round trip through an encoder that writes defaults and a sequential decoder should reproduce (5, null, "u", null).

@@ -1,7 +1,9 @@
 /*
  * Converts CachedConfigMeta values to and from a structure of four elements (timestamp, etag,
  * sourceUrl, channel), in the form of a generated serializer. The timestamp is required; the
- * others are optional and written only when set or when the encoder asks for defaults.
+ * others are optional and written only when set or when the encoder asks for defaults. Decoders
+ * that report element indices are read in a loop; decoders that decode sequentially are read in
+ * index order without asking for indices.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
         final CachedConfigMetaSerializer obj = new CachedConfigMetaSerializer();
         INSTANCE = obj;
         // The third argument is the element count. Indices 0 to 3 given by these addElement calls
-        // must match the order in childSerializers, deserialize and serialize.
+        // must match the order in childSerializers, deserialize, the sequential read and serialize.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.coplanet.daricheh.core.data.config.CachedConfigMeta", obj, 4);
         // The second argument marks whether an element is optional. Only the timestamp is
         // required, which deserialize enforces through its mask.
@@ -51,6 +53,13 @@
     public final Object deserialize(final Decoder untypedValue) {
         final SerialDescriptor descriptor = CachedConfigMetaSerializer.descriptor;
         final CompositeDecoder decoder = untypedValue.beginStructure(descriptor);
+        // A decoder that decodes sequentially expects the elements to be read in index order and
+        // may not answer decodeElementIndex, so it bypasses the loop below.
+        if (decoder.decodeSequentially()) {
+            final CachedConfigMeta sequential = decodeInOrder(decoder, descriptor);
+            decoder.endStructure(descriptor);
+            return sequential;
+        }
         boolean running = true;
         // Bit i is set once element i is read. For example, input carrying only timestamp and
         // channel leaves mask = 0x1 | 0x8 = 0x9.
@@ -98,6 +107,17 @@
         return new CachedConfigMeta(timestamp, etag, sourceUrl, channel);
     }
 
+    // Reads all four elements in index order for a decoder that decodes sequentially. Every
+    // element is present in that mode, so no mask is kept and no missing-field check is needed;
+    // there is no earlier value, so null is passed as the previous one.
+    private static CachedConfigMeta decodeInOrder(final CompositeDecoder decoder, final SerialDescriptor descriptor) {
+        final long timestamp = decoder.decodeLongElement(descriptor, 0);
+        final String etag = (String) decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object) null);
+        final String sourceUrl = (String) decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (Object) null);
+        final String channel = (String) decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (Object) null);
+        return new CachedConfigMeta(timestamp, etag, sourceUrl, channel);
+    }
+
     @Override
     public final void serialize(final Encoder valueEncoder, final Object o) {
         final CachedConfigMeta value = (CachedConfigMeta) o;
@@ -107,7 +127,8 @@
         structure.encodeLongElement(descriptor, 0, value.getTimestamp());
         // A null string is left out unless the encoder asks for defaults. For example, (5, null,
         // "u", null) encodes only timestamp and sourceUrl, and decoding restores the missing ones
-        // as null.
+        // as null. A format whose decoder decodes sequentially reads all four elements in order,
+        // so its encoder has to ask for defaults here for entries to read back.
         if (structure.shouldEncodeElementDefault(descriptor, 1) || value.getEtag() != null) {
             structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getEtag());
         }
